The server sends a set of store icons, a plain and a big one each for no cars, one to five cars and more, but the configuration leaves every screen to work out which string suits a store. It should answer that itself, for either size: none or fewer gives the no-car icon, one to five their own, anything higher the more-cars icon. If that string is missing or empty, use the other size for the same count, then the general store icon. With no icon group at all, the answer is null. Existing getters, setters and field names must keep working unchanged.

The configuration object describes itself as plain data with no logic of its own, and for most of its values that is the right ambition. The store icons are the exception. StoreIcon holds fourteen strings in seven pairs, nocar, car_1 to car_5 and morecar, each with a _big counterpart, and the only thing that gives those names meaning is a number of cars. Nothing in the class connects the two.

The cause is simply that the shape of the server's answer is also the whole interface. A caller who knows that a store has two cars has to go through getIcon(), then getStore_icon(), and then translate the number two into the right one of fourteen getters. It also has to decide what happens above five, what happens at zero, and what to do when a string did not arrive. Each of those decisions is easy to make slightly differently in two places.

I know that the code which applies the configuration to the user reads getIcon().getStore() as the store image and separately takes the StoreIcon out of the icon group. So the general image and the counted set are both in real use, and both routes have to remain exactly as they are. Whether some map code already carries its own count-to-icon choice is something I still have to check; if so, it can move over later at its own pace.

The rule itself belongs next to the strings, so the mapping goes into StoreIcon. A count of zero or less gives the nocar pair, one to five give the pair with that number, and everything from six upwards gives morecar. I treat a negative count like zero instead of throwing, because a marker with a no-car icon is a better result of a bad number than a failed screen, and nothing else in these classes rejects values.

Above StoreIcon there are two more layers, and each knows one thing the layer below does not. Icon knows the general store string, so it is the place that can fall back to it. The configuration object knows whether an icon group arrived at all, so it is the place that can answer null. I give both of them the same pair of questions, storeIconFor and storeIconBigFor, so a caller can ask from whichever object it already holds.

I considered a single method with a boolean for the size. At a call site that reads as a count followed by a bare true, which says nothing. The fields already distinguish the sizes by name, so two named methods match the data better. Inside StoreIcon the boolean does survive, in the private iconAsSent, because there it keeps the mapping in one switch instead of two parallel ones that could drift apart.

Another route would be to replace the fourteen fields by a map or an array indexed by count, which would make the lookup trivial. That is out of the question here: the field names are the keys that a name-based reader matches against the server's answer, so restructuring them would quietly leave the icons empty. Building an index beside the fields is no better, since the setters can change a string at any time and the index would go stale. Reading the fields at the moment of asking avoids both problems.

The order of fallbacks deserves some care. If the plain string for three cars is missing, the big one for three cars still tells the truth about the store, only at a different size. The morecar icon would look like a natural substitute but would claim more than five cars, and nocar would claim an empty store. So I stay within the same count first, and then go to store, which makes no claim about the number at all.

Take a configuration in which car_2 is "two.png" and car_2_big is "two_big.png". At present a caller with a count of 2 gets no help: it receives the StoreIcon and must itself know to read car_2. With the new methods storeIconFor(2) gives "two.png" and storeIconBigFor(2) gives "two_big.png". If car_2 is absent, storeIconFor(2) gives "two_big.png", because firstSet skips the null and takes the other size.

Now take a count of 7 with morecar as an empty string, morecar_big absent and store set to "store.png". Reading the morecar field directly yields the empty string, which a loader probably cannot use. In the new path iconFor(7) reaches the default branch, finds the plain string empty, and passes on the null from the big one; Icon then sees nothing usable and returns "store.png". With store_icon entirely absent, the result is the same "store.png", without the caller having to test for the missing set.

Empty and null count equally as missing, because an empty string can no more name an image than a null can. The last fallback is handed back as it stands, so if store is itself empty the answer is empty, and if it is null the answer is null. I do not invent a built-in icon for that case; the class has no such resource, and the caller is better placed to choose one. A null from the outermost method also covers the case where the icon group never arrived.

The int store_nocar sits in the same group, and its name makes it tempting to let it influence the zero case. Nothing in these lines says what its values mean, so I leave it out of the rule entirely; acting on a guess could hide or swap icons for every empty store. For the same reason none of the new methods begins with get. The public ones all take a count and would probably be ignored by a property-based reader anyway, but the distinct names also tell a person that the result is chosen, not merely stored.

Three comments have to move with the behaviour. The file header says there is no logic here, which stops being true, so it needs to name the one exception. The descriptions of Icon and StoreIcon should point to the selection, since somebody who opens either class looking for the right getter should find the method that already makes the choice. No field is introduced, so what a reader maps from the server's answer stays as it is.

A test should pin the edges of the mapping in both sizes: -1 and 0 give nocar, 1 and 5 give their own icons, and 6 gives morecar. It should then blank one size and expect the other, blank both and expect store, and drop the set and expect store again. A last case without any icon group expects null. Filling each of the fourteen strings with its own field name makes a swapped pair in the switch show up at once. The inner classes are not static, so the test has to create them through an enclosing instance.

@@ -1,5 +1,6 @@
 /*
- * Holds the base configuration sent by the server as a plain data object with no logic of its own.
+ * Holds the base configuration sent by the server as a plain data object. Its only logic is the
+ * choice of a store icon by car count, see storeIconFor() and storeIconBigFor().
  * Field names are snake_case and every class here is marked @Keep, so code shrinking leaves the
  * names as they are; renaming a field changes the key that any name-based reader maps to it.
  * Nested classes group related values: distance floats, coupon start and end, brand and score
@@ -223,6 +224,28 @@
         return icon;
     }
 
+    /**
+     * Plain icon string for a store with carCount cars. It is null when icon is absent, and can be
+     * null or empty when neither the icon set nor the general store icon has anything to offer.
+     */
+    public String storeIconFor(int carCount) {
+        return icon == null ? null : icon.storeIconFor(carCount);
+    }
+
+    /**
+     * As storeIconFor(), but for the _big size.
+     */
+    public String storeIconBigFor(int carCount) {
+        return icon == null ? null : icon.storeIconBigFor(carCount);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty; in that case returns fallback as it stands.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public Map<String, ConfigDetail> getCity() {
         return city;
     }
@@ -246,7 +269,8 @@
 
     /**
      * Groups the strings go, point and store with the nested store_icon set and the int
-     * store_nocar.
+     * store_nocar. storeIconFor() and storeIconBigFor() pick a store icon by car count and fall
+     * back to store; store_nocar plays no part in that choice.
      */
     @Keep
     public class Icon {
@@ -294,6 +318,21 @@
         }
 
         /**
+         * The plain icon that store_icon has for carCount cars, or store when the set is absent
+         * or has nothing for that count.
+         */
+        public String storeIconFor(int carCount){
+            return firstSet(store_icon == null ? null : store_icon.iconFor(carCount), store);
+        }
+
+        /**
+         * As storeIconFor(), but for the _big size.
+         */
+        public String storeIconBigFor(int carCount){
+            return firstSet(store_icon == null ? null : store_icon.iconBigFor(carCount), store);
+        }
+
+        /**
          * The only field in Icon that is not a String or an object; it reads 0 when absent.
          */
         private int store_nocar;
@@ -308,7 +347,8 @@
 
         /**
          * Fourteen strings in seven pairs, each plain name with a _big counterpart: nocar, car_1
-         * to car_5, and morecar. All have getters and setters.
+         * to car_5, and morecar. All have getters and setters. iconFor() and iconBigFor() choose
+         * among them by car count.
          */
         @Keep
         public class StoreIcon{
@@ -438,6 +478,45 @@
             public void setMorecar_big(String morecar_big){
                 this.morecar_big = morecar_big;
             }
+
+            /**
+             * Plain icon for carCount cars. When it is missing, the _big one for the same count
+             * stands in, since an icon for another count would misstate the store.
+             */
+            public String iconFor(int carCount){
+                return firstSet(iconAsSent(carCount, false), iconAsSent(carCount, true));
+            }
+
+            /**
+             * _big icon for carCount cars, with the plain one for the same count standing in.
+             */
+            public String iconBigFor(int carCount){
+                return firstSet(iconAsSent(carCount, true), iconAsSent(carCount, false));
+            }
+
+            /**
+             * Zero or less maps to nocar, 1 to 5 to the icon of that number and anything higher
+             * to morecar. The string is returned as stored, so it can be null or empty.
+             */
+            private String iconAsSent(int carCount, boolean big){
+                if (carCount <= 0) {
+                    return big ? nocar_big : nocar;
+                }
+                switch (carCount) {
+                    case 1:
+                        return big ? car_1_big : car_1;
+                    case 2:
+                        return big ? car_2_big : car_2;
+                    case 3:
+                        return big ? car_3_big : car_3;
+                    case 4:
+                        return big ? car_4_big : car_4;
+                    case 5:
+                        return big ? car_5_big : car_5;
+                    default:
+                        return big ? morecar_big : morecar;
+                }
+            }
         }
     }
 
